ZendeskHelper reads the user's e-mail, name and locale only once, while it is being constructed. AmApplication builds the helper with the application as its context, so the same helper probably lives as long as the process. If the user then signs in, corrects their details or switches language, articles are still requested under the old identity and in the old help-centre locale. Every article load should use the e-mail, name and locale that are current at that moment. When none of them has changed, a load should not set up Zendesk or Support again. The constructor and public functions must keep their signatures.

The init block does two jobs. It starts the SDK, and it also takes a snapshot of user state. The anonymous identity is built from credentialPrefs and userPrefs and passed to setIdentity, and the help-centre override is set from AccountStore.currentLocale(). All three values can change while the process is running, yet this class reads them only in the init block.

That matters because of how long a helper lives. AmApplication constructs it with itself as the context, and ZendeskNotifier holds one in a lateinit property, so a single instance probably serves the whole process. It may well be built before anyone has signed in. In that case the identity carries whatever the preferences hold at startup, and a later sign-in does not reach Zendesk through this class.

The locale shows the fault most clearly. Suppose currentLocale() returns English when the helper is constructed, and the user later switches to Arabic. Under the present lines the override stays English, because loadArticle goes straight from its require check to the provider. Under the new lines loadArticle compares Arabic with the stored English value, finds a difference and applies Arabic before it asks the provider for the article.

The identity behaves the same way. Suppose verified_email is empty and user_email is "A" at construction, so the identity is built with "A". Later verified_email becomes "B". Today the next load still runs under "A". With the change, the e-mail resolves to "B", which differs from the stored "A", so a new identity is set before the request. If verified_email stays empty and only user_email changes, the fallback yields the new user_email and the result is equally correct.

I want the refresh in loadArticle, because that is where the request to the help centre is made. The alternative is a public refresh function that the rest of the program calls after a sign-in or a language change. That would put the burden on every place that changes one of these values, and a forgotten call would bring the same stale state back. Building a new helper each time would also work, but it would run Zendesk.INSTANCE.init again merely to change a name, and every holder of the old instance would need the new one.

Applying everything on every load would be simpler still, but I don't want to restart Support or replace the identity when nothing has changed. Replacing an identity probably makes the SDK drop session data it could have kept. So the helper remembers the e-mail, name and locale it last applied, and loadArticle acts only on a difference. I compare the plain strings instead of two AnonymousIdentity objects, so the check does not depend on how that class defines equality.

The locale needs more care than the identity. The init block sets the override first and calls Support's init afterwards, and its comment stresses that order. I can't assume that an already started Support picks up a new override, so a changed locale goes through the same sequence again: override, the check that Zendesk is initialized, then init. The provider is fetched from Support.INSTANCE inside loadArticle, after the refresh, so the request uses the provider that the restarted Support supplies.

Construction should keep behaving as it does now. The cast of userData stays after Zendesk.INSTANCE.init, so userSettings becomes a property that is declared without a value and assigned in the init block. An initializer at the top of the class would move a possible ClassCastException ahead of the SDK start. The init block then calls the same two private functions as loadArticle, without comparing anything first, so a new helper always applies both the identity and the locale. The remembered values have to be declared above the init block, because Kotlin runs initializers in textual order and would otherwise reset them to null afterwards.

The failure paths need a look as well. The require on Support.INSTANCE.isInitialized still comes before the refresh, so a load without a started Support throws the same exception and does not start it as a side effect. Each remembered value is stored only after the SDK calls have returned. If one of those calls throws, the next load sees the difference again and retries.

The comments need to follow. The one in the init block says that the override uses the locale current at construction, which will no longer be the whole truth, so the ordering remark moves to the function that applies the locale. The header should also say that loadArticle brings identity and locale up to date. Callers need no changes, since the constructor parameters and the public functions stay as they are. What they can notice is that a load after a change now replaces the identity or restarts Support first.

A test should construct a helper, change the value returned by currentLocale(), load an article and check that the override and Support's init both happen before getArticle. A second case should change only the full name and expect one new identity and no restart of Support. A third should load twice with nothing changed and expect no further setIdentity or init calls after construction. It is also worth pinning the case where verified_email goes from filled to empty, because the identity must then fall back to user_email.

@@ -2,7 +2,8 @@
  * Prepares the Zendesk SDK when constructed, then loads help-centre articles by id. The init block
  * starts Zendesk from the app config and sets an anonymous identity from the user's e-mail and
  * name. It then sets the help-centre locale and starts Support, so building a helper is what makes
- * loadArticle usable. showArticle and showArticleWithDialog show a progress dialog first. They
+ * loadArticle usable. Each load first re-applies the identity or the locale if it has changed since
+ * it was last applied. showArticle and showArticleWithDialog show a progress dialog first. They
  * then go through loadArticle with callbacks that are given the dialog and context.
  */
 package com.alsabex.selfcare.zendesk
@@ -22,12 +23,21 @@
 import chatdata.ChatDataProvider
 import chatdata.SupportData
 import chatdata.UserData
+import java.util.Locale
 import java.util.function.Consumer
 
 class ZendeskHelper constructor(
     context: Context, supportData: SupportData,
     userData: UserData, chatDataProvider: ChatDataProvider
 ) {
+
+    private val userSettings: UserSettingsProvider
+
+    // What Zendesk and Support were last given. These must stay above the init block, which
+    // fills them.
+    private var appliedEmail: String? = null
+    private var appliedName: String? = null
+    private var appliedLocale: Locale? = null
 
     fun loadArticle(articleId: Long, onSuccess: Consumer<Any?>, onFailure: Runnable?) {
         // Non-positive ids fail at once, without asking the help centre.
@@ -38,6 +48,13 @@
         // If Support was not started, require throws IllegalArgumentException with this message
         // before the provider is touched.
         require(Support.INSTANCE.isInitialized) { "Call init() first from CirclesZendesk!" }
+        // The user may have signed in, edited their details or switched language since the last load.
+        if (currentEmail() != appliedEmail || userSettings.userPrefs.getFullName() != appliedName) {
+            applyIdentity()
+        }
+        if (AccountStore.currentLocale() != appliedLocale) {
+            applyLocale()
+        }
         // The result reaches onSuccess or onFailure through ZendeskResultCallback, not through a
         // return value.
         Support.INSTANCE.provider()!!.helpCenterProvider().getArticle(
@@ -70,6 +87,35 @@
         showArticleWithDialog(context, articleId, null, null)
     }
 
+    // The verified e-mail wins; an empty one falls back to the stored user e-mail
+    private fun currentEmail() = userSettings.credentialPrefs.getString("verified_email")
+        .ifEmpty { null } ?: userSettings.userPrefs.getString("user_email")
+
+    private fun applyIdentity() {
+        val email = currentEmail()
+        val name = userSettings.userPrefs.getFullName()
+        Zendesk.INSTANCE.setIdentity(
+            AnonymousIdentity.Builder()
+                .withEmailIdentifier(email)
+                .withNameIdentifier(name)
+                .build()
+        )
+        appliedEmail = email
+        appliedName = name
+    }
+
+    private fun applyLocale() {
+        val locale = AccountStore.currentLocale()
+        Support.INSTANCE.also {
+            // The locale override is applied before Support.init runs, so a changed locale starts
+            // Support again.
+            it.setHelpCenterLocaleOverride(locale)
+            require(Zendesk.INSTANCE.isInitialized) { "Call init() first from CirclesZendesk!" }
+            it.init(Zendesk.INSTANCE)
+        }
+        appliedLocale = locale
+    }
+
     init {
         // Throws ClassCastException if supportData does not also implement AppConfigProvider.
         val zendeskAppConfig = (supportData as AppConfigProvider).zendeskAppConfig
@@ -79,21 +125,9 @@
             zendeskAppConfig.ZENDESK_AUTH
         )
         // userData must likewise implement UserSettingsProvider, or this cast throws.
-        val userSettings = userData as UserSettingsProvider
-        // The verified e-mail wins; an empty one falls back to the stored user e-mail
-        val zendeskIdentity = AnonymousIdentity.Builder()
-            .withEmailIdentifier(userSettings.credentialPrefs.getString("verified_email")
-                .ifEmpty { null } ?: userSettings.userPrefs.getString("user_email"))
-            .withNameIdentifier(userSettings.userPrefs.getFullName())
-            .build()
+        userSettings = userData as UserSettingsProvider
         require(Zendesk.INSTANCE.isInitialized) { "Call init() first from CirclesZendesk!" }
-        Zendesk.INSTANCE.setIdentity(zendeskIdentity)
-        Support.INSTANCE.also {
-            // The locale override is applied before Support.init runs, using the locale current at
-            // construction.
-            it.setHelpCenterLocaleOverride(AccountStore.currentLocale())
-            require(Zendesk.INSTANCE.isInitialized) { "Call init() first from CirclesZendesk!" }
-            it.init(Zendesk.INSTANCE)
-        }
+        applyIdentity()
+        applyLocale()
     }
 }
